The path logic for OTA downloads repeats itself. The "upgradeOta" folder name, the cache and external roots, the "<version>_<smallVersion>" folder name and the android/yunos check are each spelled out more than once. getUpgradeRootDir also has an else-if branch that repeats the condition above it, so it can never run. This makes the one storage rule hard to read, and a change to the layout could easily be applied in one place and missed in another. The rules should be written once, and every path each method returns should stay exactly the same for every OS name, MTK flag and storage state.

Two public methods here build storage paths from the same few pieces. ensureDownloadDir starts from the cache directory plus "upgradeOta" plus "<version>_<smallVersion>". For android or yunos on a non-MTK board, with storage mounted and the card available, it swaps in the same tail under Environment.getExternalStorageDirectory(). getUpgradeRootDir picks between the cache "upgradeOta" folder and the external one. Both the folder name and the full concatenation for each root are typed out in several places. The version folder name is concatenated twice inside ensureDownloadDir, and the "android or yunos" test is written once in each method.

The clearest defect is in getUpgradeRootDir. The first if tests whether the card is unavailable, or whether the OS is livetv or overseas_android. The else-if right after it tests livetv or overseas_android again. Any input that could reach that second branch was already taken by the first, so the second is dead code. It returns the same cache path anyway, so removing it changes nothing. As it stands it suggests a distinction that does not exist. The inner MTK check then assigns the cache path or the external path to a local, which a later return passes back. Returning directly from each branch makes the decision easier to follow.

I plan to add a private constant for the folder name and four small private helpers. One builds the cache root. One builds the external root. One builds the version folder name from a DownloadInfo. One tells whether the OS name is android or yunos, ignoring case. Both public methods then call these instead of repeating the string work. None of the new names are public. The public signatures of getDownloadDir, ensureDownloadDir, getUpgradeRootDir, getDownloadFilePath and getUpgradeUrl stay as they are, and so do the public fields retryCount and timeoutMillis. Callers that build a File from getDownloadFilePath, or pass timeoutMillis into a request builder, see no difference.

I considered merging the two methods' storage decisions into a single "which root" helper that ensureDownloadDir would extend with the version folder. The code itself seems to invite this, since both methods choose between the same two roots. But they do not choose by the same rule, and unifying them would change behaviour. ensureDownloadDir checks that external storage is mounted; getUpgradeRootDir does not. ensureDownloadDir falls back to the cache for any OS name other than android or yunos. getUpgradeRootDir sends any OS name other than livetv, overseas_android, android and yunos to external storage once the card is available. A shared decision would move some download folders to a different parent. That would strand files that are already downloaded. The task is purely structural, so I share only the pieces and keep each method's own conditions.

Now take a DownloadInfo with version 2.0 and small version 3. On a livetv board, ensureDownloadDir currently produces the cache directory followed by /upgradeOta/2.0_3. After the change it concatenates cacheUpgradeDir(context), File.separator and versionDirName(item). That gives the same characters: cache root, separator, "upgradeOta", separator, "2.0_3". With a null small version the old code yields "2.0_null". The helper does the same string concatenation, so it still yields "2.0_null". On a non-MTK android board with storage mounted and the card available, the old and new paths both come out as the external storage directory followed by /upgradeOta/2.0_3. The "国内原生的板子" log line keeps that path appended, as before.

For getUpgradeRootDir, take osName "livetv" with the card available. The first condition is true, so the old code assigns the cache "upgradeOta" path and returns it, and the new code returns cacheUpgradeDir(context), which is the same string. Next, take osName "android", MTK false, card available. The old code skips the first two branches, logs the MTK flag, takes the non-MTK arm and returns the external "upgradeOta" path. The new code skips the first if, enters the android/yunos branch, logs the same text with the same flag, and returns externalUpgradeDir(). With MTK true, both versions return the cache path. For an unlisted OS name such as "tvos" with the card available, both end in the final fall-through and return the external path.

The order of evaluation is kept where it could matter. StorageUtils.isSdCardAvailable() is still called first in getUpgradeRootDir, and the livetv and overseas_android comparisons still follow it inside the same condition. The old dead branch only re-read osName, which has no side effects. In ensureDownloadDir the outer condition still reads osName before isMtkPlatform. The mounted-state check still runs before StorageUtils.isSdCardAvailable(). The MTK log call in getUpgradeRootDir still runs only when the OS is android or yunos and the card is available.

The log and mkdirs behaviour is untouched. The block that creates the folder, logs "PropUtil.OS:", logs "isOk:" and deletes LOST.DIR after a failed mkdirs lies below the part I am changing. It works on the same path string as before. The LOST.DIR location, two levels up from the version folder, depends only on that string, so it resolves to the same place. getDownloadFilePath still calls getDownloadDir twice, once for its log message and once for the return value. That means ensureDownloadDir still runs twice per lookup. That is a separate matter from the duplicated string building, so I leave it as it is.

The comments also need checking. The one above the default cache path describes <cache>/upgradeOta/2.0_3 and the 2.0_null case, and both stay true. The comment on the external branch names the android/yunos, non-MTK, mounted and card-available conditions, which the new helper call expresses in the same way. The comment at the top of getUpgradeRootDir gives the routing by card state, OS name and MTK flag, which still holds. The class header says getUpgradeRootDir uses similar flags and creates nothing, which is still accurate because the helpers only build strings. The new helpers get short Javadoc comments in the file's existing style.

The android/yunos helper compares with equalsIgnoreCase, exactly as the inline code did. "Android" or "YUNOS" therefore still count, and any other spelling still does not. The version folder helper has no null handling of its own, because the old inline code had none. A null version still produces "null_3", and nothing throws that did not throw before. The roots still use getAbsolutePath() for the cache directory and toString() for the external directory. I keep that difference, since changing it could alter the string on some devices.

A test should pin the output of getUpgradeRootDir across the matrix of card availability, OS name and MTK flag. The cases are livetv, overseas_android, android, yunos, and one unlisted name, each with MTK on and off. It should assert the exact strings, so that any later change to the helpers shows up at once. A second test should check ensureDownloadDir for a version such as 2.0 with small version 3, and with a null small version, on both the cache route and the external route. PropUtil.osName and isMtkPlatform are probably mutable statics that such a test can set. That still has to be checked, along with how the existing package-sharing test sets up its host app.

@@ -24,6 +24,11 @@
 public class OtaPaths {
 
     /**
+     * 升级文件夹名称，缓存与外部存储下共用
+     */
+    private static final String UPGRADE_DIR_NAME = "upgradeOta";
+
+    /**
      * 以分隔符结尾的下载文件夹路径
      */
     public static String getDownloadDir(Context context, DownloadInfo item) {
@@ -36,13 +41,12 @@
     public static String ensureDownloadDir(Context context, DownloadInfo item) {
         // Default location under the app cache; for example, version 2.0 with small version 3
         // gives <cache>/upgradeOta/2.0_3, and a null small version gives 2.0_null.
-        String path = context.getCacheDir().getAbsolutePath()
-                + File.separator + "upgradeOta" + File.separator + item.getVersion() + "_" + item.getSmallVersion();
+        String path = cacheUpgradeDir(context) + File.separator + versionDirName(item);
         // External storage replaces the cache path only for android or yunos on a non-MTK board,
         // when storage is mounted and StorageUtils reports the card as available.
-        if ((PropUtil.osName.equalsIgnoreCase("android") || PropUtil.osName.equalsIgnoreCase("yunos")) && !PropUtil.isMtkPlatform) {
+        if (isAndroidOrYunos() && !PropUtil.isMtkPlatform) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && StorageUtils.isSdCardAvailable()) {
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "upgradeOta" + File.separator + item.getVersion() + "_" + item.getSmallVersion();
+                path = externalUpgradeDir() + File.separator + versionDirName(item);
                 OtaLog.logInfo("GlobalConfig", "国内原生的板子" + path);
             }
         }
@@ -68,25 +72,17 @@
      * 升级根目录
      */
     public static String getUpgradeRootDir(Context context) {
-        String path;
         // Cache wins whenever the card is unavailable or the OS is livetv or overseas_android;
         // android and yunos use external storage unless the board is MTK, and any other OS name
         // uses external storage.
         if (!StorageUtils.isSdCardAvailable() || PropUtil.osName.equalsIgnoreCase("livetv") || PropUtil.osName.equalsIgnoreCase("overseas_android")) {
-            path = context.getCacheDir().getAbsolutePath() + File.separator + "upgradeOta";
-        } else if (PropUtil.osName.equalsIgnoreCase("livetv") || PropUtil.osName.equalsIgnoreCase("overseas_android")) {
-            path = context.getCacheDir().getAbsolutePath() + File.separator + "upgradeOta";
-        } else if (PropUtil.osName.equalsIgnoreCase("android") || PropUtil.osName.equalsIgnoreCase("yunos")) {
+            return cacheUpgradeDir(context);
+        }
+        if (isAndroidOrYunos()) {
             OtaLog.logInfo("GlobalConfig", "PropUtil.isMtkAndroidLocal：" + PropUtil.isMtkPlatform);
-            if (PropUtil.isMtkPlatform) {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + "upgradeOta";
-            } else {
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "upgradeOta";
-            }
-        } else {
-            path = Environment.getExternalStorageDirectory().toString() + File.separator + "upgradeOta";
+            return PropUtil.isMtkPlatform ? cacheUpgradeDir(context) : externalUpgradeDir();
         }
-        return path;
+        return externalUpgradeDir();
     }
 
     /**
@@ -121,5 +117,33 @@
         return PropUtil.getServerUrl() + "/v2/update/ota2";
     }
 
+    /**
+     * 缓存下的升级根目录
+     */
+    private static String cacheUpgradeDir(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + UPGRADE_DIR_NAME;
+    }
+
+    /**
+     * 外部存储下的升级根目录
+     */
+    private static String externalUpgradeDir() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + UPGRADE_DIR_NAME;
+    }
+
+    /**
+     * 版本文件夹名称，如 2.0_3
+     */
+    private static String versionDirName(DownloadInfo item) {
+        return item.getVersion() + "_" + item.getSmallVersion();
+    }
+
+    /**
+     * 国内原生系统（android 或 yunos）
+     */
+    private static boolean isAndroidOrYunos() {
+        return PropUtil.osName.equalsIgnoreCase("android") || PropUtil.osName.equalsIgnoreCase("yunos");
+    }
+
 
 }
